When the Google store page is opened and the system refuses the market URI with a SecurityException, launch lets that exception escape to the caller. A missing market handler, by contrast, moves on to the HTTP URI, and refusals of the HTTP and Samsung URIs end in a message and a false result. A refused market attempt should go on to the HTTP page as well. The user should see a message only when the last attempt fails, matching how that attempt failed. All other outcomes stay as they are, with one consistent treatment of attempts across stores.

I start from what launch does for GOOGLE. It builds an ACTION_VIEW intent for the market URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The try around that has exactly one catch clause, for ActivityNotFoundException, and the whole HTTP fallback lives inside that clause. So the fallback is tied to a single kind of failure, and the comment there says as much: a SecurityException from the market attempt is not caught by the block.

The other attempts behave differently. The nested HTTP attempt catches both ActivityNotFoundException and SecurityException, and so does the SAMSUNG attempt; each maps them to displayErrorNoBrowser and displayErrorSecurityBrowser respectively. Three attempts do the same work, yet one of them has a hole. The file's opening comment promises a short snackbar instead of an exception, and the market attempt is the one place where a refusal to start breaks that promise.

A refusal is a realistic outcome of an ACTION_VIEW start. If the activity that resolves for the URI is not exported, or demands a permission this app does not hold, startActivity throws SecurityException. That says something about one handler for one URI. It says nothing about whether a browser can open the HTTP page, so giving up at that point is wrong even before I consider that the exception escapes. I know that MainActivity calls launch(this) and AboutPrefsFragment calls launch(activity) as bare statements, ignoring the result, so an escaping exception probably takes the screen down with it.

The smallest repair would be a second catch clause on the market try. The trouble is that the fallback sits inside the existing clause, so I would either copy the nested try with its two catches into the new clause or fold both types into a multi-catch. The copy makes a third layer of the same code. The multi-catch is shorter, but it depends on the language level the project builds with, which I would have to check, and it keeps the nesting that hid the gap in the first place.

The cause is really that starting an activity and deciding what to do after a failure are woven together. I want to separate them. One private method, tryStart, takes the activity and a Uri, makes a single attempt and says how it ended. The switch then only states which URIs each store has and in which order they are tried. With one place that calls startActivity, every attempt handles the same two exceptions, and a store with another URI cannot forget one of them.

The result of an attempt needs three values, because the two failures lead to different messages. A boolean would lose the reason, and letting tryStart show the snackbar itself would put an error in front of the user after a failed market attempt even though the browser is about to open. Returning a string resource id with some number for success would work but reads badly. A small private enum, Attempt, with STARTED, NO_HANDLER and REFUSED says what I mean and stays inside the class, so nothing outside can come to depend on it.

For GOOGLE the new flow asks tryStart for the market URI, and if the answer is anything other than STARTED it asks again with the HTTP URI and keeps the second answer. I deliberately fetch the HTTP URI only inside that condition. Putting both URIs in a list and looping over it is tempting, but it would call getMarketUriHttpGoogle even when the market page opens, which the present code never does. With at most two entries a loop gains little anyway.

Take GOOGLE with a market handler that throws SecurityException and a working browser. Under the present lines the market startActivity throws, the only catch clause does not match, and launch ends with that SecurityException; the HTTP URI is never tried. Under the new lines the first attempt is REFUSED, the second is STARTED, no snackbar appears and launch returns true.

Now take GOOGLE with no market handler and a browser that is refused. Today the outer catch runs the HTTP attempt, its SecurityException clause calls displayErrorSecurityBrowser, and the method falls out of the switch to return false. With the new code the attempts are NO_HANDLER and then REFUSED; the second value is kept, displayErrorSecurityBrowser runs once and the result is false. That case is identical, which is what I want for every path that already works.

One combination is new and needs a decision: the market attempt is refused and then nothing handles the HTTP URI. I could report the first reason or the last. I choose the last, because that is the rule already in force for the reverse order, and because the no-browser message is the one that tells the user what to change. So this case shows displayErrorNoBrowser and returns false. The comments on the two display methods should say that they speak for the last attempt.

UNKNOWN and the default branch have no attempt at all. Today they break and reach the shared return false. Since the variable holding the outcome is only assigned for stores with a URI, I return false directly from that branch. The compiler then guarantees that every path reaching the report has made an attempt, and I need no fourth enum value for nothing tried. The branch stays silent, as now. The rest of the method turns the outcome into a message where needed and returns whether it equals STARTED.

There is one subtle shift. The URI getters are now evaluated before tryStart is entered, whereas today they are called within the try blocks. If one of them threw ActivityNotFoundException or SecurityException itself, that would no longer be caught. They probably only assemble a Uri from the package name, so I do not expect either exception from them, but it is worth a look at the implementation behind IAppStoreUris. Keeping the getters out of the method also means tryStart judges only the start itself.

The intent must stay the same for all three URIs: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK set. Each branch sets these today, so moving them into tryStart changes nothing about what the store or browser receives. The note about the flag putting the store screen in its own task belongs there too. The public signatures do not move, so both callers compile and behave as before, apart from no longer facing the market refusal. The opening comment and the method's Javadoc have to change: the former names a missing handler as the only road to the HTTP URI, and the latter speaks only of the play store although SAMSUNG is served as well.

A test should use an activity stub whose startActivity can throw per URI. For GOOGLE I would pin the market refusal followed by a successful HTTP start, expecting true, two starts in order and no message. Then both mixed failures, each expecting false and exactly one message chosen by the second attempt. A successful market start should request no HTTP URI. For SAMSUNG, each failure should lead to one start, its own message and false. UNKNOWN should start nothing, show nothing and return false.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's page in a given app store by sending an ACTION_VIEW intent with a URI taken from
  * the IAppStoreUris that the IAppContext supplies. For GOOGLE it first tries the market URI and,
- * when no activity can handle it, tries the HTTP URI. For SAMSUNG it makes a single attempt. When
- * the last attempt fails, a short snackbar is shown instead of an exception being thrown, and the
- * boolean result tells the caller whether an activity was started. UNKNOWN and any other store
- * start nothing and return false.
+ * when no activity can handle it or the start is refused, tries the HTTP URI. For SAMSUNG it makes
+ * a single attempt. When the last attempt fails, a short snackbar that matches its failure is shown
+ * instead of an exception being thrown, and the boolean result tells the caller whether an activity
+ * was started. UNKNOWN and any other store start nothing and return false.
  */
 package org.calnenia.android.common.billing.appstore;
 
@@ -24,6 +24,11 @@
  * An {@link AppStoreLauncher} can be used to start an app store.
  */
 public class AppStoreLauncher {
+
+    /**
+     * How a single attempt to start an activity for a store URI ended.
+     */
+    private enum Attempt { STARTED, NO_HANDLER, REFUSED }
 
     /**
      * Supplies both the current app store (for the one-argument launch) and the store URIs. It is
@@ -53,9 +58,10 @@
     }
 
     /**
-     * This method starts the play store. First it tries a market URL. The first
-     * try starts the official play app. The second try starts an external
-     * browser.
+     * This method opens the app's page in the given app store. For the play
+     * store the first try uses a market URL, which starts the official play app.
+     * If that fails, the second try starts an external browser. The Samsung
+     * store gets a single try. A message is shown only if the last try fails.
      *
      * @param activity {@link android.app.Activity}.
      * @param appStore The app store.
@@ -70,71 +76,63 @@
         }
 
         final IAppStoreUris uris = appContext.getAppStoreUris();
-        Intent intent;
+        Attempt attempt;
         switch (appStore) {
             case GOOGLE:
                 {
-                    try {
-                        final Uri marketUri = uris.getMarketUriMarketGoogle(activity);
-                        intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        // FLAG_ACTIVITY_NEW_TASK starts the store screen in its own task rather
-                        // than on the calling activity's back stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        return true;
-                    } catch (final ActivityNotFoundException e) {
-                        // Only an ActivityNotFoundException from the market attempt leads to this
-                        // HTTP fallback. A SecurityException from the market attempt is not caught
-                        // by this block.
-                        try {
-                            final Uri httpUri = uris.getMarketUriHttpGoogle(activity);
-                            intent = new Intent(Intent.ACTION_VIEW, httpUri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (final ActivityNotFoundException unused) {
-                            // Reached when neither URI has a handler. The code then falls through
-                            // to break and returns false.
-                            displayErrorNoBrowser(activity);
-                        } catch (final SecurityException unused) {
-                            displayErrorSecurityBrowser(activity);
-                        }
+                    attempt = tryStart(activity, uris.getMarketUriMarketGoogle(activity));
+                    if (attempt != Attempt.STARTED) {
+                        // A missing handler and a refused start both lead to the HTTP fallback,
+                        // whose outcome then replaces that of the market attempt.
+                        attempt = tryStart(activity, uris.getMarketUriHttpGoogle(activity));
                     }
                 }
                 break;
             case SAMSUNG:
                 {
-                    try {
-                        final Uri appStoreUri = uris.getMarketUriSamsung(activity);
-                        intent = new Intent(Intent.ACTION_VIEW, appStoreUri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        return true;
-                    } catch (final ActivityNotFoundException e) {
-                        // Samsung has no HTTP fallback, so a missing handler goes straight to the
-                        // error message.
-                        displayErrorNoBrowser(activity);
-                    } catch (final SecurityException e) {
-                        displayErrorSecurityBrowser(activity);
-                    }
+                    // Samsung has no HTTP fallback, so this attempt alone decides the outcome.
+                    attempt = tryStart(activity, uris.getMarketUriSamsung(activity));
                 }
                 break;
             // No URI exists for these stores, so nothing is started and the method returns false.
             case UNKNOWN:
             default:
                 {
-                /* Nothing */
+                    return false;
                 }
-                break;
         }
-        // Reached only after a failed attempt or for a store without a URI; each successful
-        // startActivity has already returned true.
-        return false;
+        // Holds the outcome of the last attempt only, so a market failure that the HTTP URI made up
+        // for is not shown to the user.
+        if (attempt == Attempt.NO_HANDLER) {
+            displayErrorNoBrowser(activity);
+        } else if (attempt == Attempt.REFUSED) {
+            displayErrorSecurityBrowser(activity);
+        }
+        return attempt == Attempt.STARTED;
+    }
+
+    /**
+     * Makes one attempt to view the given URI and reports how it ended. It shows no message, since
+     * the caller may still have another URI to try.
+     */
+    private Attempt tryStart(final Activity activity, final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK starts the store screen in its own task rather than on the calling
+        // activity's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return Attempt.STARTED;
+        } catch (final ActivityNotFoundException e) {
+            return Attempt.NO_HANDLER;
+        } catch (final SecurityException e) {
+            return Attempt.REFUSED;
+        }
     }
 
     /**
      * Builds a multi-line, short, animated snackbar from a string resource and shows it on the
-     * given activity.
+     * given activity. Used when no activity could handle the URI of the last attempt.
      */
     private void displayErrorNoBrowser(final Activity activity) {
         final Snackbar snackBar =
@@ -147,8 +145,8 @@
     }
 
     /**
-     * Same snackbar as displayErrorNoBrowser but with the security message, used when starting the
-     * activity threw a SecurityException.
+     * Same snackbar as displayErrorNoBrowser but with the security message, used when the last
+     * attempt to start an activity threw a SecurityException.
      */
     private void displayErrorSecurityBrowser(final Activity activity) {
         final Snackbar snackBar =
